When the history screen is recreated, for example on rotation, it forgets every filter the user applied. The list reloads with empty defaults, all records and no date, while the filter dialog shows today's date and first rows. Someone who searched bid history for one date and bid type has to set it all up again. It is also not obvious that the visible list no longer matches what they asked for. After recreation the screen should repeat the user's last search and show those same choices again in the filter dialog, including the date picker.

Today the activity keeps its filter state only in plain fields: the four spinner positions gameType, type, status and winStatus, plus the date text inside the dialog. When the system destroys and rebuilds the activity, those fields return to their initial "0" values. iniui then calls doGetHomeData("") as it does on a fresh start, and initDialog writes today's date into tvDate. Whatever the user last searched for is gone, and the list they see is the unfiltered one. Nothing on screen says so.

The fix rests on what this screen already does. The history request is fully described by five strings: the four positions and the date. If I keep the values that the last request actually sent and put them into the instance state bundle, the rebuilt screen can send the same request and set its controls to match. I remember the values at the moment of sending, inside doGetHomeData, rather than saving the live fields. The live fields follow the spinners even when the user cancels the dialog without searching. Restoring those would reload a list the user never asked for. So doGetHomeData copies gameType, type, status, winStatus and date into a set of "applied" fields just after showDialog. onSaveInstanceState writes those five values under private keys.

Restoring has to happen before anything reads the fields. In onCreate I restore from savedInstanceState right before iniui. A null bundle means a fresh start, and in that case everything stays as it is now. The first load changes from doGetHomeData("") to doGetHomeData(appliedDate). On a fresh start appliedDate is still empty, so the request is the same as today: the same empty date and "0" positions. The test that opens the screen in mode "2" takes exactly this path, so it should see no difference.

The dialog needs three kinds of work. First, the date. tvDate still starts with today's date in dd-MM-yyyy. If a date was restored, I parse it with the same SimpleDateFormat. On success I show it and move the Calendar to it, so the year, month and day given to the DatePickerDialog match the text. The existing comment says the picker opens on the date captured when the dialog is built. That stays true; after recreation, the captured date is the restored one, and I extend the comment to say so. A ParseException leaves today's date in both places, which is the current behaviour. The date in the bundle was produced by this same format, so that case should not occur in practice. The import for ParseException has to be added.

Second, the three spinners whose content does not depend on the server: spType, spStatus and spWinStatus. Their rows probably come from the layout, so their adapters exist once the dialog's content view is set. After the listeners are attached I move each one to its restored position. A small helper parses the position string and checks it against the adapter's count before calling setSelection. It only moves for positions above 0, because 0 is already the first row. The spinners are not laid out until the dialog is first shown, so the listener's first onItemSelected call reports the restored position. The field ends up with the value it was restored to. On a fresh start every position is "0", the helper does nothing, and the spinners behave as they do now.

Third, the game spinner. It has no adapter until doGetAutoList returns, so it cannot be positioned in initDialog. Its listener also cannot have fired before then, so gameType still holds the restored value when the list arrives. After the existing setSelection(0) I call the same helper with gameType. The later selection wins before layout, and the listener then reports it. If the list comes back shorter than the saved position, the helper leaves the header row selected. The listener then sets gameType to "0", and the next search sends "0", which matches what the spinner shows. The reload on recreation has already used the old value by then. I accept that, because it is the value the user last applied. If the list comes back empty, the existing code adds no header and sets no adapter, and the restored value stays untouched. That is also what the user last applied.

Transaction mode needs no special case. There the four spinners are hidden, their fields never leave "0", and the saved positions are "0". The helper therefore skips them. Only the date can differ, and it is restored like in bid mode.

I considered storing the date as soon as the user picks it, and reloading when the picker closes. That would change when requests happen, which the existing comments say come only from the search button. It would also restore a date the user never searched for. Repeating the last request keeps the rule that the list reflects the last search. The dialog then shows the choices that produced that list.

I also considered saving the whole result list so recreation would not call the server again. That depends on the shape of ResponseBidHistory's results and whether they can be put in a bundle, which would still have to be checked. It also risks large bundles. Sending the request again costs one call and reuses the code that already handles empty bodies, failures and non-matching statuses.

Example: in bid mode the user picks spType row 2, sets the picker to day 5, month index 2, year 2024, and searches. doGetHomeData sends gameType "0", type "2", status "0", winStatus "0" and date "05-03-2024", and now also records them. Under the present lines, a rotation sends type "0" and date "". The dialog then shows today's date and spType's first row. Under the new lines, the rebuilt screen sends type "2" and "05-03-2024" again. tvDate shows "05-03-2024", spType shows row 2, and the picker opens on 5 March 2024.

Second example: the user opens the dialog, moves spStatus to row 1 and presses cancel. No request runs, so the applied status stays "0". A rotation afterwards reloads with status "0", and spStatus comes back on its first row. Under the present lines the rotation would also send "0", but only by accident, because all state is lost.

The intent extra is read again on every creation, so params is set before initDialog and doGetHomeData, as today. The new restore step only touches the filter fields and appliedDate, not params. The keys are private to this class and nothing else reads them. No request parameter, key in the options map or server format changes.

A test should recreate the activity after a search in bid mode and check that the second request carries the same positions and date. It should also check that tvDate shows that date. A second case should start fresh and confirm that the first request still sends an empty date and "0" for all four positions. A third case should cancel the dialog after changing a spinner, recreate the screen, and confirm that the unsent selection is not replayed.

@@ -36,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,20 @@
     private String type = "0";
     private String status = "0";
     private String winStatus = "0";
+    private static final String KEY_GAME_TYPE = "history_game_type";
+    private static final String KEY_TYPE = "history_type";
+    private static final String KEY_STATUS = "history_status";
+    private static final String KEY_WIN_STATUS = "history_win_status";
+    private static final String KEY_DATE = "history_date";
+    /**
+     * The filter values and date sent by the most recent history request, kept so a recreated
+     * screen can repeat that request; the date stays empty until a search has been made.
+     */
+    private String appliedGameType = "0";
+    private String appliedType = "0";
+    private String appliedStatus = "0";
+    private String appliedWinStatus = "0";
+    private String appliedDate = "";
     /**
      * Spinner rows for the game filter: a "Game" header at position 0, then the server's names, so
      * the game at list index k is sent as gameType k+1.
@@ -78,7 +93,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_activity);
+        restoreFilters(savedInstanceState);
         iniui();
+    }
+
+    /**
+     * Brings back the filters of the last request after the activity is recreated, so the first
+     * load repeats it instead of falling back to every record. A fresh start keeps the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        gameType = savedInstanceState.getString(KEY_GAME_TYPE, "0");
+        type = savedInstanceState.getString(KEY_TYPE, "0");
+        status = savedInstanceState.getString(KEY_STATUS, "0");
+        winStatus = savedInstanceState.getString(KEY_WIN_STATUS, "0");
+        appliedDate = savedInstanceState.getString(KEY_DATE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_TYPE, appliedGameType);
+        outState.putString(KEY_TYPE, appliedType);
+        outState.putString(KEY_STATUS, appliedStatus);
+        outState.putString(KEY_WIN_STATUS, appliedWinStatus);
+        outState.putString(KEY_DATE, appliedDate);
     }
 
     private void iniui() {
@@ -102,9 +141,10 @@
         rvData.setAdapter(historyAdapter);
 
         rlNavigation.setOnClickListener(view -> onBackPressed());
-        // This first load passes an empty date, so it runs before any date is chosen; later loads
-        // come only from the search button.
-        doGetHomeData("");
+        // A fresh start passes an empty date, so the first load runs before any date is chosen; a
+        // recreated screen repeats the filters and date of its last request. Later loads come
+        // only from the search button.
+        doGetHomeData(appliedDate);
         initDialog();
 
         fabFilter.setOnClickListener(new View.OnClickListener() {
@@ -148,14 +188,23 @@
             spWinStatus.setVisibility(View.GONE);
         }
 
-        // The initial text is today's date in the same dd-MM-yyyy shape the picker writes, so
-        // search always sends that format.
+        // The initial text is today's date, or a restored search date, in the same dd-MM-yyyy
+        // shape the picker writes, so search always sends that format.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         tvDate.setText(dateFormat.format(new Date()));
 
         // The picker opens on the date captured when the dialog is built, not on the date
-        // currently shown.
+        // currently shown. After recreation that is the restored search date, so the text and
+        // the picker agree with the rows that were reloaded.
         Calendar calendar = Calendar.getInstance();
+        if (!appliedDate.isEmpty()) {
+            try {
+                calendar.setTime(dateFormat.parse(appliedDate));
+                tvDate.setText(appliedDate);
+            } catch (ParseException e) {
+                // An unreadable saved date keeps today's date in both places.
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -236,6 +285,12 @@
             }
         });
 
+        // A recreated screen shows the filters of its last request again; on a fresh start every
+        // position is "0" and the spinners stay on their first row.
+        selectRestored(spType, type);
+        selectRestored(spStatus, status);
+        selectRestored(spWinStatus, winStatus);
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,8 +316,30 @@
 
     }
 
+    /**
+     * Moves a spinner to a restored position when it holds that many rows; otherwise the
+     * spinner keeps its first row.
+     */
+    private void selectRestored(AppCompatSpinner spinner, String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (spinner.getAdapter() != null && index > 0 && index < spinner.getAdapter().getCount()) {
+            spinner.setSelection(index);
+        }
+    }
+
     private void doGetHomeData(String date) {
         showDialog();
+        // Remembers what this request sends so that a recreated screen can repeat it.
+        appliedGameType = gameType;
+        appliedType = type;
+        appliedStatus = status;
+        appliedWinStatus = winStatus;
+        appliedDate = date;
         Map<String, String> options = new HashMap<>();
 
         // The key put in the options map tells the server which history to return: "MyAccount" in
@@ -315,8 +392,10 @@
                     ArrayAdapter<String> arrayTypeArrayAdapter = new ArrayAdapter<String>(
                             BidHistoryActivity.this, R.layout.item_spinner, gameTypeArray);
                     spGameType.setAdapter(arrayTypeArrayAdapter);
-                    // Selecting position 0 shows the "Game" header row.
+                    // Selecting position 0 shows the "Game" header row; a recreated screen moves
+                    // to the game of its last request when the list still reaches that far.
                     spGameType.setSelection(0);
+                    selectRestored(spGameType, gameType);
 
                 }
             }
